The status and navigation bar heights reported for a screen are always the platform's nominal sizes, whatever that screen's window looks like. With button navigation, an activity that has hidden its navigation bar, or that runs in landscape with the bar at the side, is still told the bar takes its full height at the bottom, so layout built on that number leaves an empty strip. Heights asked for through an activity should reflect the room the bars really take in its window. Contexts without a window, windows not yet attached, and gesture navigation should get what they get today.

Both height helpers answer from the same source today. The status bar one returns the platform dimen called status_bar_height, and the navigation bar one returns navigation_bar_height unless gesture navigation is on, in which case it returns 0. The context passed in serves only to reach the settings and the resources. Nothing asks whether that context is an activity with a window of its own, so the result is a nominal size and not a measurement.

That matters because the class also shows and hides the navigation bar. EditListActivity calls setNavBarVisible with false, and CommonUtils asks for the navigation bar height with an activity in hand. Once a bar is hidden, the dimen does not move, so the height contradicts the state this same class has just requested. The same gap appears without any hiding: on a phone in landscape with button navigation the bar can stand at the side, and in split screen the upper window may not touch it at all. In each case the room taken at the bottom is 0 while the helper reports a full bar.

The platform already hands each window the right answer in the form of insets, and the androidx insets classes are in use here. So for a context that leads to an activity, I want to read the root window insets and take the top of the status bar type and the bottom of the navigation bar type. Asking by type matters: the navigation bar type does not include the keyboard, so an open keyboard does not inflate the number. Taking the bottom edge alone is what makes a side bar count as 0, and it fits the existing wording, which speaks of room at the bottom.

I considered choosing among more platform dimens instead, for instance by orientation. That would still be a guess. It says nothing about a hidden bar, nothing about split screen, and it depends on another resource name that a given platform may or may not define. I also considered remembering the last visibility request in a static field, but such state would be shared by every activity and would miss changes made by the system or the user. The insets need neither trick.

The dimen lookup has to remain as the fallback. An application context has no window, and WifiSetUpWizardSettings asks for the status bar height with exactly such a context. An activity that asks in onCreate has a window, but its view is not attached yet and there are no insets to read. Returning 0 in those cases would shift layouts that work now, so a missing inset object means the named dimen is used, exactly as at present. The distinction is between no insets, which leads to the fallback, and insets whose edge is 0, which is a real answer and must be returned as it is.

Finding the activity needs some care. The context a view carries is often a themed wrapper around the activity and not the activity itself, so a plain instanceof test would quietly drop back to the nominal size. I walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. An application object is a wrapper too, but its base is not an activity, so the walk ends with null. A null context also ends it at once, and the call then goes on to the dimen lookup just as it does now.

The decor view is the other trap. Asking the window for it with getDecorView creates it when it does not exist, and after that the activity can no longer request window features. A height query should not have that side effect, so peekDecorView is the right call: it returns null when nothing has been created, and that leads to the fallback.

Take button navigation with a navigation_bar_height that resolves to 126 pixels. For an attached activity whose bar is hidden, the present code returns 126; the new code reads a bottom inset of 0 and returns 0. For the same activity in portrait with the bar showing along the bottom, and an inset of 126, both return 126. For an application context both return 126, the new code by way of the fallback. Under gesture navigation the check still comes first, so the answer is 0 before any insets are read, even though the system may report a small inset for the gesture handle.

One timing point remains. Hiding or showing a bar is a request, and the insets follow when the system delivers them, so a height read in the same call as the request may still be the earlier one. Code that needs the new value should read it in a later layout pass. The way CommonUtils uses its number still has to be checked, but a bottom height that matches the window is probably what it wants.

Tests should pin down the split between measured and nominal values: an attached activity with a zero bottom inset gives 0, one with a non-zero inset gives that inset, and a wrapper around the activity gives the same as the activity. An application context and an activity before attachment should give the dimen, and gesture navigation should give 0 throughout. It is also worth asserting that a query before the content view is set leaves the decor view uncreated. The class comment says that heights come from the dimen resources, which becomes only half the story, so it has to describe both sources.

@@ -2,19 +2,24 @@
  * Static helpers that style, show or hide the navigation bar and report the status and navigation
  * bar heights. Gesture navigation is detected when the secure navigation_mode setting equals 2.
  * That check decides the bar color in applyNavBarStyle and whether getNavBarHeight reports any
- * height. Heights are looked up by name among the platform's dimen resources and are returned in
- * pixels.
+ * height. For a context that belongs to an activity whose window is attached, heights are the room
+ * the bars really take at the top and bottom of that window, so a hidden bar, or a navigation bar
+ * standing at the side, counts as 0. Otherwise heights are looked up by name among the platform's
+ * dimen resources. Either way they are returned in pixels.
  */
 package com.oplus.wirelesssettings.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -75,15 +80,33 @@
         }
     }
 
+    /**
+     * The room the status bar takes at the top of the activity's window, or the platform's nominal
+     * height when the context has no attached window.
+     */
     public static int getStatusBarHeight(Context context) {
+        WindowInsetsCompat insets = getWindowInsets(context);
+        if (insets != null) {
+            return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        }
         return getSystemDimen(context, "status_bar_height");
     }
 
     /**
-     * Gesture navigation takes no room at the bottom.
+     * The room the navigation bar takes at the bottom of the activity's window, or the platform's
+     * nominal height when the context has no attached window. Gesture navigation takes no room at
+     * the bottom.
      */
     public static int getNavBarHeight(Context context) {
-        return isGestureNavigation(context) ? 0 : getSystemDimen(context, "navigation_bar_height");
+        if (isGestureNavigation(context)) {
+            return 0;
+        }
+        WindowInsetsCompat insets = getWindowInsets(context);
+        if (insets != null) {
+            // Only the bottom edge counts: a bar at the side in landscape leaves it at 0.
+            return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        }
+        return getSystemDimen(context, "navigation_bar_height");
     }
 
     private static int getSystemDimen(Context context, String name) {
@@ -93,4 +116,29 @@
         // looking up a resource that does not exist.
         return id == 0 ? 0 : resources.getDimensionPixelSize(id);
     }
+
+    /**
+     * The current insets of the window of the activity behind the context, or null when there is no
+     * such activity or its window is not attached.
+     */
+    private static WindowInsetsCompat getWindowInsets(Context context) {
+        Activity activity = findActivity(context);
+        Window window = activity == null ? null : activity.getWindow();
+        // peekDecorView does not create the decor view, so asking for a height early in onCreate
+        // does not stop the activity from requesting window features afterwards.
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView == null ? null : ViewCompat.getRootWindowInsets(decorView);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views often carry a themed wrapper around the activity, so the base contexts are searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
